Downloading a user's questions from the network is slower than it needs to be. Each of the four downloads starts a fresh thread, and each one has to wait for the main looper to pass a message along before the next can begin. The four downloads should run back to back without these hand-offs. Order, failure behaviour, the stored update time and the messages the caller receives must stay the same.

Today `onGetQuesFromNet` starts a thread for the first download, (1,0). When it succeeds, that thread posts `GET_ALL_MIS_QUES_COMPLETE` to `innerHandler`. The handler runs on the looper thread and its only job there is to call `getAllFavQues`, which starts another thread. The same relay repeats through `getColMisQues` and `getColFavQues`. Only `GET_COL_FAV_QUES_COMPLETE` does real work on the looper: it writes the update time and posts success to the caller's handler. A full chain therefore creates four threads and queues four messages on the looper, and three of those messages exist only to start the next thread. The looper is probably the UI thread, since the holder that builds this object lives in the view layer. Each hop then waits behind whatever UI work is queued, and the network sits idle during that wait.

The steps are already strictly sequential and share no results beyond `uid` and `lastUpdateTime`. Nothing requires them to run on different threads. I will run all four `getAllMyQuestionsOnline` calls, in the same order with the same arguments, inside the single thread that `onGetQuesFromNet` already starts. When all four are done, the thread posts `GET_COL_FAV_QUES_COMPLETE` once. I considered running the four downloads in parallel and counting completions, but that would change the order in which data reaches `ExamMyQuesService`. That order could matter to how it stores rows, and the header comment promises the steps run one after another. A single worker keeps that promise.

Failure keeps its behaviour. One try block wraps all four calls, so an exception in any step skips the rest and posts `GET_QUES_FROM_NET_FAIL` straight to the caller's handler. `innerHandler` is never reached in that case, so the update time is not written. The final write still happens on the looper thread and still uses `new Date()` taken when the chain finishes.

With the relay gone, the three private step methods and their three switch cases have nothing left to do, so they go. The file header and the comments in `onGetQuesFromNet` describe per-step threads and per-step messages, and they need rewording. The unsynchronised field writes behave as before: a second call can still replace `uid` and `lastUpdateTime` for a chain that is still running. A test should check two things. Four successful calls produce the (1,0), (2,0), (1,1), (2,1) calls in that order, one time write and one success message. An exception in the third call produces exactly one fail message, with no fourth call and no time write.

For example, take a user whose downloads all succeed. Today that gives four threads, three relay messages on the looper and a final message that writes the time and reports success. Afterwards it gives one thread and one looper message, with the same time write and the same success code. If the (1,1) call throws, today steps one and two run on separate threads, separated by a looper hop, and then fail is posted. Afterwards the same two calls run back to back on one thread and fail is posted the same way.

@@ -1,10 +1,10 @@
 /*
- * Downloads a user's questions from the network as four steps that run strictly one after another,
- * each on its own thread. Every step calls getAllMyQuestionsOnline with a different pair of
+ * Downloads a user's questions from the network as four steps that run strictly one after another
+ * on a single worker thread. Every step calls getAllMyQuestionsOnline with a different pair of
  * numeric arguments, (1,0), (2,0), (1,1) and (2,1), all using the last update time read before the
- * first step. A finished step posts a code to innerHandler, which starts the next step; after the
- * fourth, it stores the current time as the new update time and posts success to the caller's
- * handler. Any exception posts the fail code straight to the caller's handler and stops the chain.
+ * first step. After the fourth step the worker posts one code to innerHandler, which stores the
+ * current time as the new update time and posts success to the caller's handler. Any exception
+ * posts the fail code straight to the caller's handler and skips the remaining steps.
  */
 package com.obdera.chinaacc.ebook.exam.model.getter;
 
@@ -49,13 +49,22 @@
             @Override
             public void run() {
                 try {
+                    // All four downloads run in order on this one worker thread, so no further
+                    // threads are started and no step waits on the looper between downloads.
                     ems.getAllMyQuestionsOnline(uid, 1, 0,
                             lastUpdateTime);
-                    // Success goes to innerHandler to trigger the next step, not to the caller.
-                    innerHandler.obtainMessage(Constants.IGetQuesFromNet.GET_ALL_MIS_QUES_COMPLETE).sendToTarget();
+                    ems.getAllMyQuestionsOnline(uid, 2, 0,
+                            lastUpdateTime);
+                    ems.getAllMyQuestionsOnline(uid, 1, 1,
+                            lastUpdateTime);
+                    ems.getAllMyQuestionsOnline(uid, 2, 1,
+                            lastUpdateTime);
+                    // Only the end of the chain goes to innerHandler, which records the update
+                    // time and reports success to the caller.
+                    innerHandler.obtainMessage(Constants.IGetQuesFromNet.GET_COL_FAV_QUES_COMPLETE).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failure reports to the caller and starts no further step, so the stored
+                    // A failure reports to the caller and skips the remaining steps, so the stored
                     // update time is left unchanged.
                     handler.obtainMessage(Constants.IGetQuesFromNet.GET_QUES_FROM_NET_FAIL).sendToTarget();
                 }
@@ -63,63 +72,10 @@
         }.start();
     }
 
-
-    private void getAllFavQues() {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    ems.getAllMyQuestionsOnline(uid, 2, 0,
-                            lastUpdateTime);
-                    innerHandler.obtainMessage(Constants.IGetQuesFromNet.GET_ALL_FAV_QUES_COMPLETE).sendToTarget();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.obtainMessage(Constants.IGetQuesFromNet.GET_QUES_FROM_NET_FAIL).sendToTarget();
-                }
-            }
-        }.start();
-    }
-
-    private void getColMisQues() {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    ems.getAllMyQuestionsOnline(uid, 1, 1,
-                            lastUpdateTime);
-                    innerHandler.obtainMessage(Constants.IGetQuesFromNet.GET_COL_MIS_QUES_COMPLETE).sendToTarget();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.obtainMessage(Constants.IGetQuesFromNet.GET_QUES_FROM_NET_FAIL).sendToTarget();
-                }
-            }
-        }.start();
-    }
-
-    private void getColFavQues() {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    ems.getAllMyQuestionsOnline(uid, 2, 1,
-                            lastUpdateTime);
-                    innerHandler.obtainMessage(Constants.IGetQuesFromNet.GET_COL_FAV_QUES_COMPLETE)
-                            .sendToTarget();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.obtainMessage(Constants.IGetQuesFromNet.GET_QUES_FROM_NET_FAIL).sendToTarget();
-                }
-            }
-        }.start();
-    }
-
-    // Chains the four downloads one after another, then reports success
+    // Finishes the chain on the looper thread once all four downloads have succeeded
     private Handler innerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Order of steps: GET_ALL_MIS_QUES_COMPLETE starts getAllFavQues,
-            // GET_ALL_FAV_QUES_COMPLETE starts getColMisQues, GET_COL_MIS_QUES_COMPLETE starts
-            // getColFavQues, and GET_COL_FAV_QUES_COMPLETE ends the chain.
             switch (msg.what) {
                 case Constants.IGetQuesFromNet.GET_COL_FAV_QUES_COMPLETE:
                     // The update time is written only after all four steps succeed, and it records
@@ -127,15 +83,6 @@
                     ems.writeQuesUpdateTime(uid, new Date());
                     handler.obtainMessage(Constants.IGetQuesFromNet.GET_QUES_FROM_NET_SUCCESS).sendToTarget();
                     break;
-                case Constants.IGetQuesFromNet.GET_ALL_MIS_QUES_COMPLETE:
-                    getAllFavQues();
-                    break;
-                case Constants.IGetQuesFromNet.GET_ALL_FAV_QUES_COMPLETE:
-                    getColMisQues();
-                    break;
-                case Constants.IGetQuesFromNet.GET_COL_MIS_QUES_COMPLETE:
-                    getColFavQues();
-                    break;
                 default:
                     break;
             }
